The failure helpers on Result treat every server code alike. A caller that expects one particular code, and wants to react to it on its own, has to compare codes inside the block, and the rest of the chain still logs or throws for that same failure.

Callers should be able to handle a single code, handle every failure except some codes (with or without request errors), finish a chain without logging codes already dealt with, and throw for everything but tolerated codes. Request errors must never count as having a code. Existing calls keep behaving exactly as now.

The helpers sort a result by variant and go no further. handleError runs its block for any Result.Failure and passes code and errorMsg; ifFail runs for anything that is not a Result.Success; finishHandling hands the result to defaultFailedAndError; throwOnFailure throws for both Failure and Error. The server's code is available in a Failure, yet only the two-argument block ever gets to look at it, and even there the caller has to do the comparison by hand.

That hurts most in chains, because each helper returns the same result and the next one judges it afresh. Take a Failure with code 404 and msg "gone". Today handleError { code, msg -> if (code == 404) showEmpty() } does the right thing for that step, but a following ifFail still runs its block, finishHandling still passes the failure on to be logged, and throwOnFailure still throws an IllegalStateException with "gone". An expected answer ends up being treated as a fault.

I want the selection by code to live in one place, so I start with a small predicate, failedWith, which is true only for a Failure whose code is among those given. A Success and an Error both give false, because neither carries a server code. Everything that excludes codes can then be phrased as "unless failedWith, do what the existing helper does", which keeps the meaning of the existing helpers as the single source for what counts as a failure. The predicate has to be public, since public inline functions call it.

For the positive case I overload handleError with a leading code and a block that takes only the msg; the caller already knows the code, so passing it back is noise. This one tests the variant directly instead of using the predicate, because it needs the smart cast to reach errorMsg. The parameter has the same name as the property, so the comparison must read this.code == code; without the qualifier it would compare the parameter with itself and match every failure. With the 404 result, handleError(404) gives the block "gone", and handleError(401) does nothing.

For the rest I prefer separately named variants, handleErrorExcept and ifFailExcept, over a vararg in front of the existing block parameter. handleError(404) { } and a vararg form with the opposite meaning would look nearly the same at the call site, and that is an easy misreading. The file already offers handleFailure as a second name for both handleError and ifFail, so I carry those aliases over, including the pair that differs only in the block's parameters. Since the block follows a vararg, the aliases have to pass it by name.

One alternative is to let the result remember that it has been handled, so later helpers skip it by themselves. I reject that: these functions return the very object they receive, and marking it would mean state on Result or a wrapper type, and would change what existing chains do. Naming the code again in the later helper is a little repetitive but explicit, and I say so in the comment at the top of the file so nobody expects the chain to keep track.

finishHandling and throwOnFailure are different, because they take no block and extra codes read naturally as arguments. There I use overloads with a vararg and leave the versions without parameters untouched. A plain finishHandling() or throwOnFailure() still resolves to the parameterless function, since Kotlin prefers the candidate without a vararg, just as it does for listOf(). The 404 result then passes through finishHandling(404) unchanged and without reaching defaultFailedAndError, and throwOnFailure(404) returns normally, while a Failure with code 500 is passed on or thrown as before.

The edge I care about most is the Error variant. A request that never gets a reply must not slip through because someone tolerates 404, so ifFailExcept(404) still runs for an Error, and throwOnFailure(404) still throws its throwable. handleErrorExcept, on the other hand, stays silent for an Error, because it delegates to handleError, which only deals with Failure. An empty or spread-empty list of codes excludes nothing, so each excluding form then behaves like its plain counterpart.

A test should pin all of this with a Success, an Error and two Failures with different codes. For each it should check which blocks run and with what arguments, that the chaining helpers return the same instance, and that throwOnFailure with a tolerated code lets only that code pass. It is also worth having one case that calls the plain forms next to the new overloads, so an ambiguity shows up at compile time.

@@ -7,7 +7,15 @@
  * The view models' result helpers, called on a Result. A helper with a block runs it only for its
  * own variant and returns the result, so calls chain; a helper without a block ends the chain and
  * logs a failure or an error (defaultFailedAndError).
+ *
+ * Where a helper takes server codes, they are compared with a Failure's code only: a Success and an
+ * Error have none. The helpers do not remember what has run, so a chain that handles a code on its
+ * own names that code again in the helper for the rest.
  */
+
+/** Whether this is a Failure with one of the codes. */
+fun <T : Any> Result<T>.failedWith(vararg codes: Int): Boolean =
+    this is Result.Failure && code in codes
 
 /** The block sees the data both as this and as its parameter. */
 inline fun <T : Any> Result<T>.onSuccess(block: T.(T) -> Unit): Result<T> {
@@ -38,7 +46,25 @@
     return this
 }
 
+/** Runs for a Failure with this code only, with the server's msg. */
+inline fun <T : Any> Result<T>.handleError(code: Int, block: (String) -> Unit): Result<T> {
+    if (this is Result.Failure && this.code == code) block(errorMsg)
+    return this
+}
+
+/** Runs for a Failure with any other code than these, with the server's code and msg. */
+inline fun <T : Any> Result<T>.handleErrorExcept(vararg codes: Int, block: (Int, String) -> Unit): Result<T> {
+    if (!failedWith(*codes)) handleError(block)
+    return this
+}
+
 inline fun <T : Any> Result<T>.handleFailure(block: (Int, String) -> Unit): Result<T> = handleError(block)
+
+inline fun <T : Any> Result<T>.handleFailure(code: Int, block: (String) -> Unit): Result<T> =
+    handleError(code, block)
+
+inline fun <T : Any> Result<T>.handleFailureExcept(vararg codes: Int, block: (Int, String) -> Unit): Result<T> =
+    handleErrorExcept(*codes, block = block)
 
 /** Runs when the request itself failed (no reply, or one that could not be read). */
 inline fun <T : Any> Result<T>.handleException(block: (Throwable) -> Unit): Result<T> {
@@ -52,7 +78,18 @@
     return this
 }
 
+/**
+ * Runs for an Error, and for a Failure with any other code than these.
+ */
+inline fun <T : Any> Result<T>.ifFailExcept(vararg codes: Int, block: () -> Unit): Result<T> {
+    if (!failedWith(*codes)) ifFail(block)
+    return this
+}
+
 inline fun <T : Any> Result<T>.handleFailure(block: () -> Unit): Result<T> = ifFail(block)
+
+inline fun <T : Any> Result<T>.handleFailureExcept(vararg codes: Int, block: () -> Unit): Result<T> =
+    ifFailExcept(*codes, block = block)
 
 fun <T : Any> Result<T>.handleError(): Result<T> = defaultFailedAndError()
 
@@ -70,6 +107,13 @@
 
 fun <T : Any> Result<T>.finishHandling(): Result<T> = defaultFailedAndError()
 
+/**
+ * Ends the chain as finishHandling() does, but does not log a Failure with one of the codes, which
+ * the chain has dealt with already.
+ */
+fun <T : Any> Result<T>.finishHandling(vararg handledCodes: Int): Result<T> =
+    if (failedWith(*handledCodes)) this else defaultFailedAndError()
+
 /** Throws a Failure's msg, or an Error's throwable, to the caller. */
 fun <T : Any> Result<T>.throwOnFailure() {
     when (this) {
@@ -78,3 +122,8 @@
         is Result.Success -> Unit
     }
 }
+
+/** Throws as throwOnFailure() does, but returns normally for a Failure with one of the codes. */
+fun <T : Any> Result<T>.throwOnFailure(vararg toleratedCodes: Int) {
+    if (!failedWith(*toleratedCodes)) throwOnFailure()
+}
